When the server answers a feature state request with an application error, the listener is told about the error while the call still counts as waiting for data. Only a successful reply marks the call as fully received. An error reply has been read just as completely, so anyone inspecting the call from the error callback, or afterwards, gets a misleading picture. Please make the call count as fully received for both kinds of reply, before the listener hears about either. Successful replies must behave as they do today, and a reply that cannot be decoded must still not count as received.

The reply handling in consumeReply splits on DefaultDecoder.isErrorResponse. In the success branch it decodes the response, calls allDataReceived on serviceCall and then calls completed on the listener. In the error branch it decodes the ApplicationException and goes straight to the listener's error method. The comment above the condition even says that an error reply skips allDataReceived, so the asymmetry is written down, but nothing there gives a reason for it.

The success branch does explain itself: the call is marked complete before completed so that the listener sees a finished call. That argument holds equally for an error. By the time decodeApplicationException returns, the error marker and the exception have both been read, and this method reads nothing further from the stream. The same serviceCall object is handed to error as to completed, so a listener that asks it about its state gets an answer that depends on which kind of reply came in, although the transfer is finished in both cases.

The service implementation constructs this class with a call, a request and a reply handler, so the call object exists outside this class and probably outlives the reply. Anything that later looks at that object is probably affected too, not only code running inside the callback. What allDataReceived does internally still has to be checked: I expect it to record completion or timing on the call, and I want to be sure nothing there treats it as meaning success rather than receipt. Its name and the way it is used here both point to receipt.

The smallest remedy would be a second allDataReceived call in the error branch. It would work, but it keeps the rule in two places, and one branch lacking the step is precisely the present fault. I prefer to separate decoding from delivery: the condition only decides what to decode, then the call is marked once, and then the matching listener method is called. With a single marking step on the common path, neither kind of reply can miss it.

Delivery needs to know which kind of reply was read, and I keep that in a boolean taken from isErrorResponse instead of testing the decoded exception for null. The marker can only be read once from the stream, so its result has to be stored anyway. A null test would also send an error reply to completed if the decoder ever returned null, whereas today such a reply reaches error. The boolean keeps that routing exactly as it is.

Take an error reply first. Under the present lines isErrorResponse gives true, the exception is decoded, and error receives it together with a call on which allDataReceived has never been invoked. Under the new lines errorReply is true, the exception is decoded into ae, allDataReceived runs once, and error then receives the same exception and the same call, now marked. For a successful reply isErrorResponse gives false, decode_2 produces the response, allDataReceived runs once and completed follows, which is the sequence used now.

A reply that breaks off is the case to be careful with. If decodeApplicationException or decode_2 throws an IOException, it leaves the method before the marking step, so the call stays unmarked and neither listener method is called from here. That matches today's outcome for both branches, and it is why the marking must come after decoding and not right after the error marker. If the listener itself throws from error, the call is already marked by then, just as it already is when completed throws.

The header comment and the comment above the condition describe the old split, so both have to change, and a short description on consumeReply should state the order. A test should use a listener that records whether allDataReceived has run when it is called, and feed it an error reply and a successful one, expecting exactly one marking before exactly one callback each time. A truncated error reply should produce an IOException, no marking and no callback.

@@ -2,9 +2,10 @@
  * Sends a FeatureStateRequest and delivers the decoded FeatureStateResponse to a
  * FeatureStateResponseListener. produceRequestData links the shared serviceCall to the
  * transport-level call, then writes the request with the static encode of
- * FeatureStateRequestDefaultEncoder. consumeReply reads an error marker first; on error the
- * listener's error receives the decoded ApplicationException, otherwise the response is decoded by
- * decode_2, the call is marked fully received and completed is called.
+ * FeatureStateRequestDefaultEncoder. consumeReply reads an error marker first and then decodes
+ * either an ApplicationException or, with decode_2, the response. Once decoding has succeeded the
+ * call is marked fully received, whichever kind of reply it was, and only then is the listener's
+ * error or completed called.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -54,6 +55,11 @@
         new FeatureStateRequestDefaultEncoder();
         FeatureStateRequestDefaultEncoder.encode(this.request, dos);
     }
+    /**
+     * Decodes the reply, marks the call as fully received and then tells the listener, in that
+     * order for error replies and successful ones alike. If decoding throws, the call is not
+     * marked here and neither error nor completed is called.
+     */
     public final void consumeReply(InputStream is, ServiceCall underlyingCall) throws IOException {
         // The base class processes the reply first; the error marker is read afterwards.
         super.consumeReply(is, underlyingCall);
@@ -64,18 +70,26 @@
         } else {
             dis = new DataInputStream(is);
         }
-        // An error reply skips allDataReceived and only reaches error.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
-            this.callback.error(ae, this.serviceCall);
+        // The marker can be read only once, so its result is kept for choosing the listener
+        // method after decoding.
+        final boolean errorReply = DefaultDecoder.isErrorResponse(dis);
+        ApplicationException ae = null;
+        FeatureStateResponse resp = null;
+        // Only decoding happens here; the listener is not told anything yet.
+        if (errorReply) {
+            ae = DefaultDecoder.decodeApplicationException(dis);
         } else {
-            FeatureStateResponse resp;
             new FeatureStateResponseDefaultDecoder();
             // decode_2 is given null as its second argument, so the whole response comes back as
             // one object.
             resp = FeatureStateResponseDefaultDecoder.decode_2(dis, null);
-            // Marking the call complete before completed lets the listener see a finished call.
-            this.serviceCall.allDataReceived();
+        }
+        // An error reply has been read as completely as a successful one, so both mark the call.
+        // Doing it before error or completed lets the listener see a finished call.
+        this.serviceCall.allDataReceived();
+        if (errorReply) {
+            this.callback.error(ae, this.serviceCall);
+        } else {
             this.callback.completed(resp, this.serviceCall);
         }
     }
